Swapping the fragment in a container through replaceFragment never leaves anything for Back to undo, so a screen that steps from one fragment to the next cannot return to the previous one. Let callers ask for Back to restore the replaced fragment, leaving existing calls as they are.

Today replaceFragment builds a transaction holding only a replace and commits it, either normally or with commitAllowingStateLoss when the state is already saved. Neither branch records the transaction, and the comment under the signature says so: Back will not restore the previous fragment. A caller has no argument to change that, so a multi-step screen has to build its own transaction and repeat the isAdded, isFinishing and isDestroyed check together with the saved-state choice.

I add a trailing Boolean, isBackStackEntry, which defaults to false. An opt-in is the right shape because the first fragment of a screen should not be recorded: Back would then reveal an empty container. The reset password screen calls replaceFragment with just a fragment, which is probably that case. Putting the parameter last also keeps any call that passes containerId and tag by position compiling as before. I prefer this to a second function, which would duplicate the guard and both commit paths.

When the option is on, the entry is named with fragment.javaClass.name. I don't reuse tag for this, since it identifies the fragment for lookup and may be null. Take replaceFragment(StepTwoFragment()) while StepOneFragment is in the container: now, and later with the default, step one is dropped and Back does not bring it back. With isBackStackEntry = true, the same call pushes an entry named after StepTwoFragment's class, and popping it brings step one back. The option has to be honoured in both branches, otherwise Back would behave differently depending on whether the state was saved at the time of the call.

One thing callers should avoid is following a recorded replace with an unrecorded one in the same container, because a pop reverses only the recorded transaction and the result can be a mix of fragments. A test should pin down that the default call leaves backStackEntryCount unchanged, that the opted-in call raises it by one under the class name, that popping restores the earlier fragment, and that a fragment already added still returns early without an entry.

@@ -303,9 +303,11 @@
         }
     }
 
-    fun replaceFragment(fragment: Fragment, containerId: Int = R.id.fragment_container, tag: String?=null) {
-        // Also skips the call when the activity is finishing or destroyed. Replace pushes no
-        // back-stack entry, so Back will not restore the previous fragment.
+    fun replaceFragment(fragment: Fragment, containerId: Int = R.id.fragment_container, tag: String?=null, isBackStackEntry: Boolean = false) {
+        // Also skips the call when the activity is finishing or destroyed. By default replace
+        // pushes no back-stack entry, so Back will not restore the previous fragment. With
+        // isBackStackEntry it pushes one named by the fragment's class name, and popping that
+        // entry brings the previous fragment back.
         if (fragment.isAdded or isFinishing or isDestroyed) {
             return
         }
@@ -313,13 +315,17 @@
         if (supportFragmentManager.isStateSaved) {
             supportFragmentManager
                     .beginTransaction()
-                    .replace(containerId, fragment, tag)
-                    .commitAllowingStateLoss()
-        } else {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(containerId, fragment, tag)
-                    .commit()
+                    .apply {
+                        if (isBackStackEntry) addToBackStack(fragment.javaClass.name)
+                        replace(containerId, fragment, tag)
+                    }.commitAllowingStateLoss()
+        } else {
+            supportFragmentManager
+                    .beginTransaction()
+                    .apply {
+                        if (isBackStackEntry) addToBackStack(fragment.javaClass.name)
+                        replace(containerId, fragment, tag)
+                    }.commit()
         }
     }
 
